A swipe card claims every touch that lands on it, so buttons and other controls inside the card can never be tapped, and the slightest movement already counts as a swipe. A quick, short flick only springs back, because distance alone decides. Taps should reach the card's contents, and a swipe should begin only on clear movement along the card's swipe direction, with distance counted from there. A flick outwards should send the card out, a flick back should bring it home, an interrupted touch should never swipe it, and changing fingers should not make it jump.

The root of the tap problem is in onInterceptTouchEvent. It returns swipingEnabled && centralPage, which is true from the very first ACTION_DOWN on an active card. Once a ViewGroup intercepts the down event, no child is offered the gesture. A button inside the card is therefore dead whenever swiping is on, and works only when the card is disabled or is not the central page.

The second weakness is in onTouchEvent. The first ACTION_MOVE sets dragging and calls onSwipeStarted, whatever the distance. Fingers tremble, so an ordinary tap can announce a swipe. The direction isn't considered either: a mostly vertical movement on a sideways card counts as a sideways drag with a small offset.

The third weakness is the release. The only test is whether the absolute offset is greater than size() / 3F, so speed plays no part. A card that has passed the third and is being thrown back also flies out on the side the user is moving away from. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture taken over by a parent can swipe the card although nobody has let go of it.

Letting onInterceptTouchEvent return false and leaving the rest alone isn't enough: a child that accepts the down would then keep the whole gesture, and the card couldn't be dragged from that spot. I need the usual two-stage arrangement. The card watches from onInterceptTouchEvent, leaves the touch with the child, and takes over once the movement is clearly a drag. Android then sends the child a cancel, so a button under the finger does not fire at the end of a swipe.

Clear movement means more than the platform's scaled touch slop along the swipe axis, and more along that axis than across it. Both stages use the same check, because a touch on an empty part of the card has no child target and its later events go straight to onTouchEvent. When the drag starts I move the anchor by the slop, so the card leaves its place smoothly instead of jumping. The cost is that the third of the size is measured from that point, so the finger travels slightly further than today; the task asks for distance to count from there.

For speed I use VelocityTracker, but I can't simply hand it the incoming events. Their local coordinates are relative to a card that moves with the finger, so a fast flick would look almost still. I copy each event and shift the copy by the difference between raw and local position of the first pointer, which puts it in screen coordinates. The copy is recycled straight after it has been added.

The flick threshold is 400 dp per second, together with at least 24 dp of card travel. ViewConfiguration has a minimum fling velocity, but it is low enough that many ordinary slow releases would qualify, and sending a card out is a decision the user should mean. The minimum travel keeps a hurried, slightly smeared tap from becoming one. A fast movement against the offset wins over everything else and brings the card home, even past the third.

Take a sideways card 1080 pixels wide at density 3, assuming a slop of 24 pixels. The finger goes 200 pixels to the right and lifts while moving at 2000 pixels per second. Today 200 is compared with 360 and the card returns. With the new rule the offset is 176, above the 72 pixels of minimum travel, and the speed is above 1200, so it flies out to the end side. A slow release after the same 200 pixels still comes back.

On the same card, a press that wobbles by 3 pixels calls onSwipeStarted today and the child never sees it. Under the new check, 3 is not above 24, so nothing starts and the child gets its tap. And if the finger goes far right, turns, and lets go with the card at 400 while moving left at 1500 pixels per second, the present test sees more than 360 and flies out to the right. The new one sees speed opposed to the offset and returns the card.

The raw getters without an index describe pointer index 0, and the finger at that index can change when one lifts or another lands. Today that shifts the offset by the gap between the two fingers. I remember the pointer id at index 0, and when it differs I re-anchor so that the last movement is kept. This avoids the indexed raw getters, which need a recent API level.

A down event can reach both methods when no child wants it. Starting a gesture therefore has to be repeatable: it clears the tracker and sets the anchor afresh, so the second call does no harm. If the card is inactive when the finger lands, no gesture is opened, and enabling it halfway through must not produce an offset from an old anchor. A missing tracker serves as that signal. The tracker goes back when the gesture settles, when a child finishes its touch, and when the view is detached.

The listeners keep their meaning. InterestedCardsView implements both SwipeListener and PageScrollListener, and ChatRequestsPagerController implements SwipeListener, so signatures and callback arguments stay put. A tap on an empty part of the card still ends in reset(FAST_ANIM) and onPageChanged(0). A tap handled by a child no longer does, because the card takes no part in it; that follows from giving the child its touch. ProfileSwipeView extends this class, and I still have to check whether it overrides any touch method, as it would then probably need to call through to super.

I leave fly-out timing alone, so a flick goes through the same flyOut call as a long drag. I also don't ask the parent to refrain from intercepting. That would change how the card shares touches with its surroundings, and treating a cancel as a return already makes a takeover harmless.

Tests should pin down that a button in the card receives a click, that a drag beginning on the button cancels it and calls onSwipeStarted once, and that movement across the axis starts nothing. On release they should cover a slow drag on either side of a third, a short fast flick each way, a fast return from beyond the third, and a cancel beyond the third ending in onPageChanged(0). The vertical card needs the same cases, and one two-finger sequence should show that the offset carries over when the first finger lifts.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -13,8 +15,9 @@
 
 /**
  * A card that the user drags sideways (or up and down, when vertical): let go beyond a third of its
- * size it flies out, to the end side (swiped in) or the start side (swiped away); otherwise it comes
- * back. While dragged, the card follows the finger (when side float is on), its decorative
+ * size, or flicked outwards, it flies out, to the end side (swiped in) or the start side (swiped
+ * away); otherwise, or when flicked back, it returns. Touches that do not become a drag are left to
+ * the views in the card. While dragged, the card follows the finger (when side float is on), its decorative
  * animations (a view property going from one value to another) follow the drag, and the scroll
  * listener hears how far it has gone.
  */
@@ -22,6 +25,12 @@
 
     /** Milliseconds of the quick animations (a card coming back, the next card coming in). */
     public static final int FAST_ANIM = 200;
+
+    /** Speed, in dp per second, from which letting go counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /** How far, in dp, the card must have come for a flick to send it out. */
+    private static final int FLICK_DISTANCE_DP = 24;
 
     public interface SwipeListener {
 
@@ -51,9 +60,17 @@
     private boolean sideFloatEnabled = true;
     private boolean vertical;
     private boolean centralPage = true;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    private final float flickDistance = FLICK_DISTANCE_DP * getResources().getDisplayMetrics().density;
     private float downX;
     private float downY;
+    private float movedX;
+    private float movedY;
+    private int activePointerId;
     private boolean dragging;
+    /** Only there while a gesture is being followed. */
+    private VelocityTracker velocityTracker;
 
     public SwipeView(Context context) {
         super(context);
@@ -122,8 +139,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /** Leaves the touch to the views in the card until it turns out to be a drag. */
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return swipingEnabled && centralPage;
+        if (!swipingEnabled || !centralPage) {
+            endGesture();
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+            return false;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        track(event);
+        if (action != MotionEvent.ACTION_MOVE || !startsDrag()) {
+            return false;
+        }
+        startDrag();
+        return true;
     }
 
     @Override
@@ -131,19 +176,23 @@
         if (!swipingEnabled || !centralPage) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+            return true;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        track(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && startsDrag()) {
+                    startDrag();
+                }
                 if (!dragging) {
-                    dragging = true;
-                    if (swipedListener != null) {
-                        swipedListener.onSwipeStarted(this);
-                    }
-                }
-                float delta = offset(event);
+                    return true;
+                }
+                float delta = offset();
                 if (sideFloatEnabled) {
                     if (vertical) {
                         setTranslationY(delta);
@@ -158,30 +207,84 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(dragging ? releaseSide() : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                float released = offset(event);
-                if (dragging && Math.abs(released) > size() / 3F) {
-                    flyOut(released > 0, true);
-                } else {
-                    reset(FAST_ANIM);
-                    if (scrollListener != null) {
-                        scrollListener.onPageChanged(0);
-                    }
-                }
-                dragging = false;
+                settle(0);
                 return true;
             default:
                 return false;
         }
     }
 
-    private float offset(MotionEvent event) {
-        return vertical ? event.getRawY() - downY : event.getRawX() - downX;
+    private float offset() {
+        return vertical ? movedY : movedX;
     }
 
     private float size() {
         int size = vertical ? getHeight() : getWidth();
         return size > 0 ? size : 1F;
+    }
+
+    /** May be called twice for the same down event: first to intercept it, then to handle it. */
+    private void beginGesture(MotionEvent event) {
+        dragging = false;
+        activePointerId = event.getPointerId(0);
+        downX = event.getRawX();
+        downY = event.getRawY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        track(event);
+    }
+
+    private void track(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        if (pointerId != activePointerId) {
+            // Another finger leads now: go on from where the card is.
+            activePointerId = pointerId;
+            downX = event.getRawX() - movedX;
+            downY = event.getRawY() - movedY;
+        }
+        movedX = event.getRawX() - downX;
+        movedY = event.getRawY() - downY;
+        // The card moves under the finger, so the speed is only right in screen coordinates.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private boolean startsDrag() {
+        float along = Math.abs(offset());
+        float across = Math.abs(vertical ? movedX : movedY);
+        return along > touchSlop && along > across;
+    }
+
+    /** The drag counts from where it took hold, so that the card does not jump. */
+    private void startDrag() {
+        dragging = true;
+        float slack = Math.signum(offset()) * touchSlop;
+        if (vertical) {
+            downY += slack;
+            movedY -= slack;
+        } else {
+            downX += slack;
+            movedX -= slack;
+        }
+        if (swipedListener != null) {
+            swipedListener.onSwipeStarted(this);
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void applyDecorativeAnimations(float progress) {
@@ -192,6 +295,34 @@
                 value = -value;
             }
             ObjectAnimator.ofFloat(this, animation.property, value).setDuration(0).start();
+        }
+    }
+
+    /** Where the card goes when let go: 1 to the end side, -1 to the start side, 0 back. */
+    private int releaseSide() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = vertical ? velocityTracker.getYVelocity(activePointerId) : velocityTracker.getXVelocity(activePointerId);
+        float released = offset();
+        float distance = Math.abs(released);
+        boolean flicked = Math.abs(velocity) >= flickVelocity;
+        if (flicked && velocity * released < 0) {
+            return 0;
+        }
+        if (distance > size() / 3F || (flicked && distance >= flickDistance)) {
+            return released > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private void settle(int side) {
+        endGesture();
+        if (side != 0) {
+            flyOut(side > 0, true);
+        } else {
+            reset(FAST_ANIM);
+            if (scrollListener != null) {
+                scrollListener.onPageChanged(0);
+            }
         }
     }
 
